Capture setup in the car audio recorder does not recover from its own failures. The wait for the audio manager can time out. The car can report that it has no recording support. The record can fail to initialize or refuse to start. In each case the recorder stays marked as started. Every later write() then gets no record, or gets one that never started, until someone calls stop().

The speak-now beep and silence waits also run with the lock held, so stop() and close() stall behind them.

A failed setup should leave the recorder ready to try again. Stopping during setup should take effect at once and keep recording from starting.

Today startCapture() sets mStarted under mLock and releases the lock. It then waits for carAudioManager, builds the record and stores it in audioRecord. Finally it takes the lock again for the rest: the mStarted re-check, the mPlaySpeakNowAsync range check, the beep sequence, startRecording() and the mState check. The only thing that ever clears mStarted is closeMic(). Nothing on any failure path calls it.

So a failure wedges the recorder. Suppose the manager never arrives. The IOException "Can't read from car audio. CarAudioManager==null." propagates out of write(), but mStarted stays true and audioRecord stays null. The next write() hits the early return in startCapture() and gets that null back. It only logs "CarAudioRecord is null." and returns, with no new wait and no error.

The same happens for both "Car doesn't support audio recording." paths and for "CarAudioRecord failed to initialize."

The mState path is worse. Say mState is 0. The code computes i = 1, calls audioRecord.stop() and throws "couldn't start recording, state is:1". The stopped record stays in audioRecord and mStarted stays true. The next write() is handed that dead record and reads from it, which probably just fails again in some other way.

An out-of-range mPlaySpeakNowAsync, for example 8, fails the checkState after the record is built. That leaves an unreleased record behind as well.

There is also a quieter race in the unlocked stretch. If stop() runs while setup is waiting for the manager, closeMic() sees a null audioRecord and only clears mStarted. startCapture() then stores the freshly built record anyway. The final mStarted check returns null and leaves that record sitting in audioRecord. The next capture finds getAudioRecord() non-null, skips building, and reuses a record built for a capture that was already stopped.

The second problem is the lock held around the speak-now sequence, which the existing comment admits. With mPlaySpeakNowAsync = 2, startCapture() holds mLock through bb(500L), the asynchronous playSound, and a second bb(500L). With 0 it also plays the beep synchronously and calls bc(500L) in between. Then it calls startRecording(), still under the lock. A stop() issued during that time blocks until the record has actually started recording, and only then releases it. The user's stop therefore takes effect only after recording has begun.

close() and the onDisconnected callback block the same way. On disconnect that is odd, because the waits are calls on a manager whose car just went away.

I want one ownership notion for a capture, so that code running without the lock can ask whether it is still the capture that should continue. mStarted alone is not enough. After a stop() another thread can claim a new capture, and mStarted is true again, but for a different capture. So I number captures with an mCaptureId counter, bumped when startCapture() claims. ownsCapture(id) is true only while mStarted is set and mCaptureId still equals the claimed id. closeMic() ends ownership by clearing mStarted. A newer claim ends it by changing the id.

The claim then wraps the setup in a try/finally. If the setup throws or gives up, abandonCapture(id) takes the lock. If that capture still owns the claim, it calls closeMic(), which stops and releases whatever record exists and clears mStarted. If stop(), close() or a disconnect already ended the claim, or a newer capture owns it, it leaves everything alone.

The actual setup moves into setUpCapture(id), keeping the wait loop and the configuration lines as they are. This split costs less than sprinkling cleanup into every throw site. Those sites now number the null manager, both support checks, the null record, checkState, startRecording and the mState check. A catch-all would make any new throw site clean up automatically too.

The record is now created with I() outside the lock and checked for null right there, with the same "CarAudioRecord failed to initialize." message. It is published under the lock only if ownsCapture(id) still holds. Otherwise it is released on the spot and setup returns null with the existing "stopped before starting to record" warning. The old post-try getAudioRecord() null check goes away: a stored record can no longer be missing here except through a stop(), which the ownership checks now report properly.

For the beep, I take the lock once to re-check ownership, run the same checkState with the same message, and copy mPlaySpeakNowAsync and carAudioManager into locals. The whole bb, playSound or playRawResource, bc, bb sequence then runs on those locals with no lock held. A CarNotConnectedException is still swallowed, just as before.

After the sequence I take the lock again. I call startRecording() and do the mState check only if the capture is still owned. When they succeed I set a new mRecording flag and return the record.

I considered keeping the lock and just making stop() set a flag. But stop() would still block on mLock, which is the actual complaint.

mRecording exists because releasing the lock during the beep opens a window. In it, a second startCapture() could be handed a record that is built but not yet started. With the flag, a second caller gets the existing record only once it is recording, and null while setup is in progress. Today a second caller already gets null while the first waits for the manager, because audioRecord is still null then. The new behavior extends that to the beep phase, where such a caller used to block on the lock instead. A concurrent second write() during the beep therefore now logs "CarAudioRecord is null." and returns rather than waiting. That difference is worth stating. Sequential callers, like the controller and the test that write, stop and close in turn, see no change. closeMic() clears mRecording along with mStarted.

Some edge cases need checking. stop() during the beep makes closeMic() stop and release the unstarted record and clear the claim. The closing locked check then fails ownsCapture. startRecording() is never called on a released record, setup returns null, and startCapture()'s finally does nothing because the claim is already gone.

close() during the beep works the same way. It also disconnects, so any later bb or bc probably throws CarNotConnectedException, which is ignored.

If setup fails after a stop() and another capture has claimed in the meantime, abandonCapture sees a different id and does not tear down the newer capture.

The messages of every thrown exception stay exactly as they are. Only the mState failure changes: instead of only stop(), the record is now stopped and released through closeMic(). I keep the getAudioRecord() guard at the top of setUpCapture(), since a stored record now only exists for the owning capture. I update the doc comments on the class, audioRecord, mStarted, closeMic(), startCapture() and the two getters, because they describe the old lock scope or the old method.

Walking through the examples under the new lines: the manager never arrives on the first write(). It throws the same IOException, but the claim is dropped. A second write() waits up to two seconds again and either records or throws again, instead of silently logging a null record.

With mState 0, the first write() throws "couldn't start recording, state is:1", and the record is stopped and released with mStarted false. The next write() builds a fresh record.

With mPlaySpeakNowAsync = 8, every write() throws the same IllegalStateException, and each time the record it built is released.

With mPlaySpeakNowAsync = 2 and a stop() issued during the first bb(500L), stop() returns at once. The sequence finishes on the local manager. No recording starts, and write() logs the null record and returns.

Tests should pin down these cases. After a setup failure, a retry builds a new record rather than returning null. A failed start leaves no record behind. stop() during the speak-now sequence neither blocks nor lets startRecording() run. After stop() during the manager wait, the record built afterwards is released rather than reused. isClosed() still reads false after stop() and true after close().

@@ -5,8 +5,10 @@
  * creates a CarAudioRecord, plays the speak-now beep sequence and starts recording. write() then
  * copies 512-byte reads to the stream until read returns -1 or the recorder closes. stop()
  * releases the mic so a later capture builds a fresh record, while close() also marks the recorder
- * closed and disconnects the client. mLock guards audioRecord, carAudioManager, mClosed and
- * mStarted.
+ * closed and disconnects the client. A capture that fails part way through setup releases what it
+ * built and drops its claim, so the next write() starts over. mLock guards audioRecord,
+ * carAudioManager, mClosed, mStarted, mRecording and mCaptureId, but is not held during the manager
+ * wait or the beep sequence.
  */
 package com.google.android.apps.gsa.extradex.projectedmode;
 
@@ -30,7 +32,8 @@
 public class CarAudioRecorder implements com.google.android.apps.gsa.projection.CarAudioRecorder {
     /**
      * The current capture record. It is null until startCapture() creates it, and null again after
-     * closeMic() releases it. It is always written under mLock.
+     * closeMic() releases it. It is always written under mLock, and only by the capture that still
+     * owns the claim, so a record built after a stop() is released instead of stored.
      */
     com.google.android.gms.car.CarAudioRecord audioRecord;
     com.google.android.gms.car.CarAudioManager carAudioManager;
@@ -47,9 +50,20 @@
     private final SoundManager soundPlayer;
     /**
      * True from the moment startCapture() claims the capture until closeMic() runs. While it is
-     * set, another startCapture() returns the existing record instead of building a second one.
+     * set, another startCapture() does not build a second record: it returns the existing one once
+     * recording has begun, and null while setup is still in progress.
      */
     boolean mStarted;
+    /**
+     * True once startCapture() has started the current record, and false again after closeMic().
+     */
+    boolean mRecording;
+    /**
+     * Numbers the captures claimed by startCapture(). Setup compares it, together with mStarted,
+     * with the number it claimed, to learn whether stop(), close() or a disconnect ended its
+     * capture while mLock was released.
+     */
+    int mCaptureId;
 
     /**
      * i is stored as mPlaySpeakNowAsync. Its 0..7 range is checked only later, inside
@@ -74,7 +88,8 @@
                     }
                 } catch (CarNotConnectedException e) {
                     // If the manager can't be obtained, carAudioManager stays null, and the next
-                    // startCapture() gives up after its two-second wait with an IOException.
+                    // startCapture() gives up after its two-second wait with an IOException. That
+                    // failure drops its capture claim, so a later write() waits again.
                     Logger2.logException("CarAudioRecorder", e, "Can't get CarAudioManager.", new Object[0]);
                 } catch (CarNotSupportedException e) {
                     Logger2.logException("CarAudioRecorder", e, "Can't get CarAudioManager.", new Object[0]);
@@ -185,8 +200,9 @@
 
     /**
      * Every caller shown holds mLock. The record is stopped and released only if one exists, but
-     * mStarted is cleared either way. Clearing it lets startCapture() begin again and tells
-     * write() to treat an IllegalStateException as a stop.
+     * mStarted and mRecording are cleared either way. Clearing mStarted lets startCapture() begin
+     * again, ends any setup still in progress at its next locked check, and tells write() to treat
+     * an IllegalStateException as a stop.
      */
     final void closeMic() {
         if (this.audioRecord != null) {
@@ -196,6 +212,7 @@
             this.audioRecord = null;
         }
         this.mStarted = false;
+        this.mRecording = false;
     }
 
     public final boolean isClosed() {
@@ -207,18 +224,61 @@
     }
 
     /**
-     * Returns a started record: the existing one if capture was already claimed, or null if
-     * closeMic() ran before recording began. mStarted is claimed under the lock first, so two
-     * callers never both build a record. The lock is then released for the slow manager wait and
-     * record setup.
+     * Returns a started record: the existing one if capture was already claimed and is recording,
+     * or null if another setup still holds the claim or closeMic() ran before recording began.
+     * mStarted is claimed under the lock first, so two callers never both build a record. The lock
+     * is then released for the slow manager wait, record setup and speak-now sequence. If setup
+     * throws, whatever it built is stopped and released and the claim is dropped, so the next call
+     * starts over instead of handing out a record that never started.
      */
     final com.google.android.gms.car.CarAudioRecord startCapture() throws IOException {
+        int captureId;
         synchronized (this.mLock) {
             if (this.mStarted) {
-                return this.audioRecord;
+                return this.mRecording ? this.audioRecord : null;
             }
             this.mStarted = true;
-        }
+            this.mCaptureId++;
+            captureId = this.mCaptureId;
+        }
+        boolean recording = false;
+        try {
+            com.google.android.gms.car.CarAudioRecord record = setUpCapture(captureId);
+            recording = record != null;
+            return record;
+        } finally {
+            if (!recording) {
+                abandonCapture(captureId);
+            }
+        }
+    }
+
+    /**
+     * Must be called under mLock. True while the capture numbered captureId is still claimed, that
+     * is, no closeMic() has run since it was claimed.
+     */
+    private final boolean ownsCapture(int captureId) {
+        return this.mStarted && this.mCaptureId == captureId;
+    }
+
+    /**
+     * Drops the claim of a capture whose setup threw or gave up. If it still owns the claim,
+     * closeMic() stops and releases any record it built; a claim already ended by stop(), close()
+     * or a disconnect, or taken over by a newer capture, is left alone.
+     */
+    private final void abandonCapture(int captureId) {
+        synchronized (this.mLock) {
+            if (ownsCapture(captureId)) {
+                closeMic();
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the record for the capture numbered captureId. Returns null if stop(),
+     * close() or a disconnect ended that capture before recording began.
+     */
+    private final com.google.android.gms.car.CarAudioRecord setUpCapture(int captureId) throws IOException {
         if (getAudioRecord() == null) {
             try {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -239,8 +299,20 @@
                     // unless aT(0, 0) is larger.
                     int bufferSizeInBytes = Math.max(carAudioManager.aT(0, 0),
                             ko[0].sampleRate << 1 << 3);
+                    com.google.android.gms.car.CarAudioRecord record = carAudioManager.I(0, 0, bufferSizeInBytes);
+                    if (record == null) {
+                        throw new IOException("CarAudioRecord failed to initialize.");
+                    }
                     synchronized (this.mLock) {
-                        this.audioRecord = carAudioManager.I(0, 0, bufferSizeInBytes);
+                        // stop(), close() or a disconnect during the wait ends this capture. The new
+                        // record is then released here rather than stored for a later capture.
+                        if (!ownsCapture(captureId)) {
+                            record.release();
+                            Logger2.warn("CarAudioRecorder", "CarAudioRecorder stopped before starting to record.",
+                                    new Object[0]);
+                            return null;
+                        }
+                        this.audioRecord = record;
                     }
                 } else {
                     throw new IllegalStateException("Car doesn't support audio recording.");
@@ -250,65 +322,70 @@
             } catch (CarNotSupportedException e) {
                 throw new IOException("Can't get car audio record", e);
             }
-            if (getAudioRecord() == null) {
-                throw new IOException("CarAudioRecord failed to initialize.");
-            }
-        }
-        synchronized (this.mLock) {
-            // mStarted is checked again because closeMic() may have run while the lock was
+        }
+        com.google.android.gms.car.CarAudioManager carAudioManager;
+        int playSpeakNowAsync;
+        synchronized (this.mLock) {
+            // The claim is checked again because closeMic() may have run while the lock was
             // released. If it did, null is returned and write() only logs.
-            if (this.mStarted) {
-                synchronized (this.mLock) {
-                    // A value outside 0..7, such as 8, fails here with IllegalStateException
-                    // before any beep or wait.
-                    Preconditions.checkState(this.mPlaySpeakNowAsync >= 0 && this.mPlaySpeakNowAsync <= 7,
-                            "mPlaySpeakNowAsync should be a 3-bit field between 0b000 and 0b111 inclusive",
-                            this.mPlaySpeakNowAsync);
-                    int playSpeakNowAsync = this.mPlaySpeakNowAsync;
-                    Logger2.debug("CarAudioRecorder",
-                            new StringBuilder(31).append("mPlaySpeakNowAsync: ").append(playSpeakNowAsync)
-                                    .toString(),
-                            new Object[0]);
-                    // This sequence runs while holding mLock, so stop() and close() block until
-                    // the waits end. A CarNotConnectedException here is ignored, and recording still
-                    // starts.
-                    try {
-                        // With mPlaySpeakNowAsync = 2 (binary 010), bit 0 is clear so bb(500) runs
-                        // first. Bit 1 is set, so the beep plays asynchronously and bc is not
-                        // called. Bit 2 is clear, so bb(500) runs again. With 7, no bb or bc call
-                        // is made and the beep plays asynchronously.
-                        if ((this.mPlaySpeakNowAsync & 1) == 0) {
-                            Logger2.debug("CarAudioRecorder", "Waiting for silence", new Object[0]);
-                            this.carAudioManager.bb(500L);
-                        }
-                        if ((this.mPlaySpeakNowAsync & 2) != 0) {
-                            Logger2.debug("CarAudioRecorder", "Playing SpeakNow beep asynchronously", new Object[0]);
-                            this.soundPlayer.playSound(R.raw.open_projected, "<beep>Open</beep>", true, false);
-                        } else {
-                            Logger2.debug("CarAudioRecorder", "Playing SpeakNow beep SYNCHRONOUSLY", new Object[0]);
-                            this.soundPlayer.playRawResource(R.raw.open_projected, true, true, 0L, 454, false);
-                            Logger2.debug("CarAudioRecorder", "Waiting for beep playback to finish in car", new Object[0]);
-                            this.carAudioManager.bc(500L);
-                        }
-                        if ((this.mPlaySpeakNowAsync & 4) == 0) {
-                            Logger2.debug("CarAudioRecorder", "Waiting for silence", new Object[0]);
-                            this.carAudioManager.bb(500L);
-                        }
-                    } catch (CarNotConnectedException e2) {
-                    }
-                }
+            if (!ownsCapture(captureId)) {
+                Logger2.warn("CarAudioRecorder", "CarAudioRecorder stopped before starting to record.", new Object[0]);
+                return null;
+            }
+            // A value outside 0..7, such as 8, fails here with IllegalStateException before any
+            // beep or wait, and startCapture() then releases the record.
+            Preconditions.checkState(this.mPlaySpeakNowAsync >= 0 && this.mPlaySpeakNowAsync <= 7,
+                    "mPlaySpeakNowAsync should be a 3-bit field between 0b000 and 0b111 inclusive",
+                    this.mPlaySpeakNowAsync);
+            playSpeakNowAsync = this.mPlaySpeakNowAsync;
+            carAudioManager = this.carAudioManager;
+        }
+        Logger2.debug("CarAudioRecorder",
+                new StringBuilder(31).append("mPlaySpeakNowAsync: ").append(playSpeakNowAsync).toString(),
+                new Object[0]);
+        // This sequence runs without mLock, so stop() and close() return at once instead of waiting
+        // for it. A CarNotConnectedException here is ignored, and recording still starts if this
+        // capture still owns the claim afterwards.
+        try {
+            // With playSpeakNowAsync = 2 (binary 010), bit 0 is clear so bb(500) runs first. Bit 1
+            // is set, so the beep plays asynchronously and bc is not called. Bit 2 is clear, so
+            // bb(500) runs again. With 7, no bb or bc call is made and the beep plays asynchronously.
+            if ((playSpeakNowAsync & 1) == 0) {
+                Logger2.debug("CarAudioRecorder", "Waiting for silence", new Object[0]);
+                carAudioManager.bb(500L);
+            }
+            if ((playSpeakNowAsync & 2) != 0) {
+                Logger2.debug("CarAudioRecorder", "Playing SpeakNow beep asynchronously", new Object[0]);
+                this.soundPlayer.playSound(R.raw.open_projected, "<beep>Open</beep>", true, false);
+            } else {
+                Logger2.debug("CarAudioRecorder", "Playing SpeakNow beep SYNCHRONOUSLY", new Object[0]);
+                this.soundPlayer.playRawResource(R.raw.open_projected, true, true, 0L, 454, false);
+                Logger2.debug("CarAudioRecorder", "Waiting for beep playback to finish in car", new Object[0]);
+                carAudioManager.bc(500L);
+            }
+            if ((playSpeakNowAsync & 4) == 0) {
+                Logger2.debug("CarAudioRecorder", "Waiting for silence", new Object[0]);
+                carAudioManager.bb(500L);
+            }
+        } catch (CarNotConnectedException e2) {
+        }
+        synchronized (this.mLock) {
+            // A stop(), close() or disconnect during the sequence has already released the record
+            // through closeMic(), so recording starts only if this capture still owns the claim.
+            if (ownsCapture(captureId)) {
                 try {
                     this.audioRecord.startRecording();
                 } catch (CarNotConnectedException e3) {
                     throw new IOException("Can't start recording.", e3);
                 }
-                // Only mState 1 maps to 3, the accepted value. Any other state stops the record
-                // and throws; for example mState 0 gives "couldn't start recording, state is:1".
+                // Only mState 1 maps to 3, the accepted value. Any other state throws, and
+                // startCapture() then stops and releases the record; for example mState 0 gives
+                // "couldn't start recording, state is:1".
                 int i = this.audioRecord.mState == 1 ? 3 : 1;
                 if (i != 3) {
-                    this.audioRecord.stop();
                     throw new IOException(new StringBuilder(46).append("couldn't start recording, state is:").append(i).toString());
                 }
+                this.mRecording = true;
                 return this.audioRecord;
             }
             Logger2.warn("CarAudioRecorder", "CarAudioRecorder stopped before starting to record.", new Object[0]);
@@ -317,7 +394,7 @@
     }
 
     /**
-     * Reads under mLock so that the unsynchronized stretch of startCapture() sees writes made by
+     * Reads under mLock so that setUpCapture(), which runs without the lock, sees writes made by
      * the car callback and by stop().
      */
     private final com.google.android.gms.car.CarAudioRecord getAudioRecord() {
@@ -329,7 +406,7 @@
     }
 
     /**
-     * The polling loop in startCapture() relies on this locked read to see the value stored by the
+     * The polling loop in setUpCapture() relies on this locked read to see the value stored by the
      * onConnected callback.
      */
     private final com.google.android.gms.car.CarAudioManager getCarAudioManager() {
